Reward stacks are hard to pick up when the owner's inventory has no empty slot. Pickup is refused outright, even when a slot already holds the same plain item and has room for it. That slot is the one the stack would merge into once its reward tags are gone.

When only part of a stack is taken, the items that went into the inventory grant no experience, and the whole amount stays on what is left. The owner should be able to merge reward drops into matching slots. Experience should be paid out in proportion to the items actually taken, and the rest should stay on the remaining stack.

The owner pickup in this mixin works as an escrow around playerTouch. At the head, after confirming that the touching player owns the stack, it records the owner UUID and the REWARD_EXPERIENCE value in two unique fields. It then strips both components, so vanilla sees a plain item. At the return it decides whether the pickup completed, meaning the entity is removed or its stack is empty. If so, it grants the full experience. Otherwise it writes both components back, with the full experience, on the stack that is left.

Two things in that flow get in the way of normal play. The first is the capacity gate: pickup is cancelled whenever getFreeSlot is negative. The comment next to it admits this blocks pickup even if the stack could merge into an existing one. A player whose inventory is full, but who already carries a partial stack of the same item, can never collect the reward until they clear a slot.

The second is the all-or-nothing handling of experience. The return branch treats any partial pickup as a failure. Suppose three items carry 10 experience and two are absorbed. The player gets nothing for those two, and the remaining single item goes back on the ground still tagged with the full 10. The total is preserved, but payment is tied to the last item rather than to what the player actually took.

These two problems are linked. Once merging into existing slots is allowed, partial pickups become the ordinary case. A merge slot with room for two will take two of three and leave one. Fixing the gate without fixing the split would make the bad accounting common, so I treat them as one piece of work on the escrow.

For the gate, I need a check that asks whether the inventory can accept any of the stack at all. A free slot still answers yes. Failing that, Inventory.getSlotWithRemainingSpace reports a slot holding the same item and components with room left. The subtlety is the components. The stack on the ground still carries REWARD_OWNER_ID and REWARD_EXPERIENCE at the moment of the check, and the items in the inventory do not, so a direct comparison would never match. I run the check against a copy with both escrow components removed, which is exactly how the stack will look when vanilla tries to insert it. The copy is thrown away, and the real stack is stripped only after the check passes, as before. I put this in a small static helper, because the head method is already doing enough.

For the split, the head also has to remember how many items the stack held before vanilla touched it. I add a third unique field for that count, next to the owner and experience fields. At the return I work out how many items are left. The one trap is the removed case. As I understand vanilla playerTouch, after a full pickup it discards the entity and then probably restores the original count on its stack object. That means the entity's stack size cannot be trusted once isRemoved is true. So a removed entity counts as zero left, an empty stack counts as zero left, and otherwise the remaining count is clamped to the recorded count.

The granted share is the escrowed experience times the items taken, divided by the recorded count, in long arithmetic so a large experience value cannot overflow. When nothing is left, the whole amount is granted directly. That way the integer division remainder never gets lost. Take the example of three items, 10 experience, and room for two. Today the pickup is cancelled at the head because there is no free slot. With the new lines two items go in and 10 * 2 / 3 = 6 experience is granted. The leftover single item gets its owner tag back with 4 experience. When the owner later picks up that last item, it is removed and grants the full 4, so the total paid is 10 either way.

A second example is an inventory with a free slot. Vanilla takes all three, the entity is removed, and the player receives all 10, exactly as today. When nothing at all is taken, for instance while the pickup delay is still running, the share is 0 and the full 10 goes back on the unchanged stack. That also matches the current behaviour.

I keep the existing guards in the grant. Experience is only handed out when positive and only to a ServerPlayer, and the recorded owner must equal the touching player. In the unlikely case the owner does not match, I restore the full escrow on the entity's stack, just as the current else branch does. Restoring writes REWARD_EXPERIENCE even when the value is 0, which is also what happens today. I leave that alone rather than quietly change the component layout.

The field reset repeats in every branch, and now covers three fields. I move it into a single clear helper and call it before doing the grant and restore work, with the values copied into locals first. That means a throw from giveExperiencePoints cannot leave stale escrow state on the entity for its next touch. The recorded count is floored at 1 before dividing. An empty stack would never carry the owner component in the first place, but a division by zero on odd data is not worth risking.

I considered simply removing the free-slot check and letting vanilla decide. That would strip the components on every touch by a full-inventory owner, only to put them back a moment later, every tick the player stands on the item. The explicit capacity check keeps the cheap early exit. Another option was to grant nothing until the last item is gone, which is today's behaviour. But that is what makes merged pickups feel broken, so the proportional split is the better fit.

Several comments become false and need rewriting. The class header says the return either grants the experience or writes the components back. It now does both, by share. The comment at the capacity check describes the old free-slot-only rule. The strip comment says the components are restored if pickup fails, when they are now restored on whatever remains. The long comment in the return method about partial pickups falling to the restore branch with full experience is replaced by one describing the split.

Nothing outside the pickup path changes. Damage protection, the forged star reporting in tick and the flame column are untouched, and no component or stored format changes. Components are written back in the same two types with the same value kinds.

A test should pin down four cases. A full inventory with a matching partial slot now accepts a reward stack. A three-item, 10-experience stack taken two at a time grants 6 and leaves 4 on one remaining tagged item. A follow-up pickup of that item grants 4. A pickup with a free slot still grants the whole amount and leaves no tag behind. It should also check that a non-owner still cannot pick up the stack at all, and that an inventory with no free slot and no matching partial stack still cancels before any component is removed.

@@ -3,8 +3,9 @@
  * flame column over reward drops. Tagged or broken stacks ignore every kind of damage except
  * falling out of the world, which is first reported to ForgedStarManager. Owner pickup works as an
  * escrow. The head of playerTouch strips the owner and experience components and keeps them on the
- * entity. The return of playerTouch then grants the experience if the pickup completed, or writes
- * the components back if it did not.
+ * entity together with the stack count. The return of playerTouch then grants the share of the
+ * experience that matches the items taken, and writes the components back, with the rest of the
+ * experience, on whatever is left of the stack.
  */
 package belmevik.mixin;
 
@@ -39,6 +40,9 @@
 	@Unique
 	private UUID legendaryOnslaught$pendingOwner;
 
+	@Unique
+	private int legendaryOnslaught$pendingCount;
+
 	@Inject(method = "hurtServer", at = @At("HEAD"), cancellable = true)
 	private void legendaryOnslaught$protectArtifacts(ServerLevel level, DamageSource source, float amount, CallbackInfoReturnable<Boolean> callbackInfo) {
 		ItemStack stack = ((ItemEntity) (Object) this).getItem();
@@ -65,15 +69,18 @@
 			callbackInfo.cancel();
 			return;
 		}
-		// getFreeSlot is negative when no empty slot exists. Pickup then stops before the
-		// components are stripped, even if the stack could merge into an existing one.
-		if (player.getInventory().getFreeSlot() < 0) {
+		// The owner can pick the stack up when an empty slot exists, or when a slot already holds
+		// the same plain item with room to spare. Otherwise pickup stops before the components are
+		// stripped.
+		if (!legendaryOnslaught$canAccept(player, stack)) {
 			callbackInfo.cancel();
 			return;
 		}
 		legendaryOnslaught$pendingOwner = player.getUUID();
 		legendaryOnslaught$pendingExperience = stack.getOrDefault(ModComponents.REWARD_EXPERIENCE, 0);
-		// Strip the escrow components so the picked-up stack is a plain item; they are restored if pickup fails.
+		legendaryOnslaught$pendingCount = stack.getCount();
+		// Strip the escrow components so the picked-up stack is a plain item; they are restored on
+		// whatever is left of the stack after pickup.
 		stack.remove(ModComponents.REWARD_OWNER_ID);
 		stack.remove(ModComponents.REWARD_EXPERIENCE);
 	}
@@ -81,23 +88,53 @@
 	@Inject(method = "playerTouch", at = @At("RETURN"))
 	private void legendaryOnslaught$grantEscrowedExperience(Player player, CallbackInfo callbackInfo) {
 		ItemEntity entity = (ItemEntity) (Object) this;
-		// Pickup counts as done only if the entity was removed or its stack emptied. A partial
-		// pickup, such as 2 of 3 items taken, falls to the restore branch, which puts the full
-		// experience back on the remaining item.
-		if (legendaryOnslaught$pendingOwner != null && legendaryOnslaught$pendingOwner.equals(player.getUUID()) && (entity.isRemoved() || entity.getItem().isEmpty())) {
-			// Experience is granted only when positive and only to server-side players.
-			if (legendaryOnslaught$pendingExperience > 0 && player instanceof ServerPlayer serverPlayer) {
-				serverPlayer.giveExperiencePoints(legendaryOnslaught$pendingExperience);
-			}
-			legendaryOnslaught$pendingExperience = 0;
-			legendaryOnslaught$pendingOwner = null;
-		} else if (legendaryOnslaught$pendingOwner != null) {
-			// Pickup did not complete; put the escrow components back on the remaining stack.
-			entity.getItem().set(ModComponents.REWARD_OWNER_ID, legendaryOnslaught$pendingOwner.toString());
-			entity.getItem().set(ModComponents.REWARD_EXPERIENCE, legendaryOnslaught$pendingExperience);
-			legendaryOnslaught$pendingExperience = 0;
-			legendaryOnslaught$pendingOwner = null;
+		if (legendaryOnslaught$pendingOwner == null) return;
+		UUID owner = legendaryOnslaught$pendingOwner;
+		int experience = legendaryOnslaught$pendingExperience;
+		int before = Math.max(1, legendaryOnslaught$pendingCount);
+		legendaryOnslaught$clearEscrow();
+		ItemStack remaining = entity.getItem();
+		if (!owner.equals(player.getUUID())) {
+			// Not the escrow owner; put the escrow components back untouched.
+			remaining.set(ModComponents.REWARD_OWNER_ID, owner.toString());
+			remaining.set(ModComponents.REWARD_EXPERIENCE, experience);
+			return;
 		}
+		// A removed entity counts as fully taken, since its stack may hold the original count
+		// again after the discard.
+		int left = entity.isRemoved() || remaining.isEmpty() ? 0 : Math.min(before, remaining.getCount());
+		int taken = before - left;
+		// Experience is split by the share of items taken: 2 of 3 items with 10 experience grant
+		// 6 and leave 4 on the last item. The rounding remainder stays on the stack, so the last
+		// pickup receives whatever is left.
+		int granted = left == 0 ? experience : (int) ((long) experience * taken / before);
+		// Experience is granted only when positive and only to server-side players.
+		if (granted > 0 && player instanceof ServerPlayer serverPlayer) {
+			serverPlayer.giveExperiencePoints(granted);
+		}
+		if (left > 0) {
+			// Items remain on the ground; put the escrow components back with the unpaid experience.
+			remaining.set(ModComponents.REWARD_OWNER_ID, owner.toString());
+			remaining.set(ModComponents.REWARD_EXPERIENCE, experience - granted);
+		}
+	}
+
+	@Unique
+	private static boolean legendaryOnslaught$canAccept(Player player, ItemStack stack) {
+		if (player.getInventory().getFreeSlot() >= 0) return true;
+		// Compare against the stack as it will be once the escrow components are stripped, since
+		// tagged and plain copies of an item never merge.
+		ItemStack plain = stack.copy();
+		plain.remove(ModComponents.REWARD_OWNER_ID);
+		plain.remove(ModComponents.REWARD_EXPERIENCE);
+		return player.getInventory().getSlotWithRemainingSpace(plain) >= 0;
+	}
+
+	@Unique
+	private void legendaryOnslaught$clearEscrow() {
+		legendaryOnslaught$pendingExperience = 0;
+		legendaryOnslaught$pendingCount = 0;
+		legendaryOnslaught$pendingOwner = null;
 	}
 
 	@Inject(method = "tick", at = @At("HEAD"))
